A template's definition file says which options the template offers, but a template never keeps that answer. It always reports that it has options, even after its definition file has been read and turned out to declare none. So the wizard cannot tell whether a template has options or ask which ones it has. Once the definition has been read, a template should be able to hold the option names it declares, list them, and say whether a given option is one of them. Its "has options" answer should then follow those names. Until the names are known, the answer should stay as it is today.

Today `Template` holds a name, a parent category, a description path, a profile, a list of icons and a flag that says whether the definition file has been read into it. `isHasOption` always returns true. Its comment admits that the definition file is what really tells which options there are. Nothing in the class can hold that answer, so the flag and the comment promise more than the object can give. A page that wants to skip an empty options step, or to show only the options a template supports, has nowhere to look.

The need comes straight from the class's own job. A template wraps a folder holding `tizen-app-template.xml` and a description file. The definition file is read into the template later, which is why `setTemplateDefinition` exists. So the template is the natural owner of what that file declares about options, just as it already owns the icon list that comes from the same kind of metadata.

I will keep the option names as a list of strings, the same shape as `icons`, and expose them through a getter and a setter. The field starts as null, and I give null a real meaning: the options are not known yet. That lets `isHasOption` keep its current answer whenever nothing has been recorded. It returns true while `templateDefinition` is false, and also when the definition has been marked as read but no loader has recorded any options. Only when both are known does it answer from the list, giving true if the list is non-empty and false if it is empty. This matters for compatibility. The loader that reads definitions today marks templates as read but knows nothing about options yet. With this rule it keeps getting true from `isHasOption`, exactly as now, until it is taught to call the setter.

Another way suggests itself: store a plain boolean beside `templateDefinition` and have the loader set it. That would fix the answer to `isHasOption` but nothing else. The wizard would still have no way to ask whether a template supports a given option, or to list them in the order the file gives. A list covers both needs, and the boolean falls out of it.

The setter cleans what it is given. Names from an XML file may carry stray whitespace, may be empty or may repeat, so I trim each one and drop nulls, blanks and repeats while keeping the first-seen order. Passing null records "no options", not "unknown": the caller has read the file and found nothing. I copy into a new `ArrayList` so that later changes to the caller's list cannot reach into the template.

The getter never returns null. It returns an unmodifiable view of the stored list, or an empty list while nothing is recorded. That way callers can loop without guards and cannot change the list behind the setter's back. I use `Collections.<String>emptyList()` and explicit type arguments rather than the diamond, because I am not sure which language level this bundle compiles against. Both choices need imports of `ArrayList` and `Collections` next to the existing `java.util.List`.

Next to the list I add a lookup: does the definition declare an option of this name? It trims the name it is asked about, the same way the setter trims what it stores, so " theme" and "theme" match. For a null name, or while nothing is recorded, it answers false. That is the honest answer to "is this option declared", even though `isHasOption` stays optimistic in the unknown state. The two questions differ. One asks whether an options step might be needed at all; the other asks about a specific name.

`setTemplateDefinition` needs one more duty. If a template is marked as not read, perhaps so that it is loaded again after the files change, the recorded options describe a file that is no longer trusted. So marking it unread forgets them by setting the field back to null. Marking it read leaves them alone, because a loader may record the options before or after flipping the flag. I reword that method's comment, which today only talks about marking the file as read, to say both things. I also reword the comment on `isHasOption` and the class comment so they mention the options the template now carries.

Two examples. Take a template that has just been built with a category, name and description path. Today `isHasOption()` returns true, and under the new lines it still returns true, because `templateDefinition` is false and `options` is null. `getOptions()` gives an empty list and `hasOption("theme")` gives false. Now the loader reads the definition, calls `setOptions` with `" theme", "", "theme", "sample"` and then `setTemplateDefinition(true)`. `getOptions()` gives `theme, sample`, `hasOption(" sample ")` is true, and `isHasOption()` is true. If the loader had instead passed an empty list, `isHasOption()` would now be false, where today it is true. That change is the one this work asks for.

Nothing else moves. The name, category, description path, icon path, project type, definition path and local sample path all compute exactly as before. `DEFINITION_FILE_NAME` is untouched, so the loader that matches files against it and the code that reads the description are unaffected. The subclass that overrides `getIconImage` and calls `setProfileInfo` compiles unchanged. The new methods have names no existing caller uses.

A test should check four things. A fresh template reports true for `isHasOption` and an empty option list. A read template with no recorded options still reports true. Recording blank, padded and repeated names yields the trimmed, de-duplicated list in first-seen order. An empty recorded list makes `isHasOption` false once the definition is marked read. It should also check that the returned list rejects changes, that changing the list passed in does not affect the template, and that `setTemplateDefinition(false)` brings `isHasOption` back to true and empties `getOptions`.

@@ -1,6 +1,8 @@
 package org.ixvanix.common.ui.wizards.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -12,7 +14,8 @@
 
 /**
  * A project template of the new-project wizard: its name, the category it sits in, the folder
- * that holds its definition file and its description file, and the profile it is made for.
+ * that holds its definition file and its description file, the profile it is made for, and,
+ * once its definition file has been read, the options that file declares.
  */
 public class Template {
 
@@ -29,6 +32,10 @@
 	private ProfileInfo profileInfo;
 	private List<String> icons;
 	private boolean templateDefinition;
+	/**
+	 * The option names the definition file declares, or null while they are not known
+	 */
+	private List<String> options;
 
 	public Template() {
 	}
@@ -99,10 +106,51 @@
 	}
 
 	/**
-	 * Whether the template may offer options; the definition file tells which it has
+	 * Whether the template may offer options. While the options the definition file declares are
+	 * not known, this is true; once they are recorded, it tells whether there are any.
 	 */
 	public boolean isHasOption() {
-		return true;
+		if (!templateDefinition || options == null) {
+			return true;
+		}
+		return !options.isEmpty();
+	}
+
+	/**
+	 * Returns the option names the definition file declares, in the order it declares them. The
+	 * list is empty while they are not known or when the file declares none.
+	 */
+	public List<String> getOptions() {
+		return options == null ? Collections.<String>emptyList() : Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Records the options the definition file declares. Names are trimmed; null, blank and
+	 * repeated names are dropped, and the first-seen order is kept.
+	 *
+	 * @param options the option names, or null when the file declares none
+	 */
+	public void setOptions(List<String> options) {
+		List<String> names = new ArrayList<String>();
+		if (options != null) {
+			for (String option : options) {
+				if (option == null) {
+					continue;
+				}
+				String trimmed = option.trim();
+				if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		this.options = names;
+	}
+
+	/**
+	 * Whether the definition file declares the option with the given name
+	 */
+	public boolean hasOption(String optionName) {
+		return optionName != null && options != null && options.contains(optionName.trim());
 	}
 
 	public boolean isTemplateDefinition() {
@@ -110,9 +158,13 @@
 	}
 
 	/**
-	 * Marks that the definition file has been read into this template
+	 * Marks whether the definition file has been read into this template. Marking it unread also
+	 * forgets the options recorded from it, so they are recorded again when the file is read.
 	 */
 	public void setTemplateDefinition(boolean templateDefinition) {
 		this.templateDefinition = templateDefinition;
+		if (!templateDefinition) {
+			options = null;
+		}
 	}
 }
